Event reports forwarded to the main process through reportEvent are unreliable. Every call rewrites the fields of one shared task and hands that same object to the executor, so two reports in quick succession can both go out with the second report's values while the first disappears. A report made while the remote service is unavailable, or when the call across the process boundary fails, is silently thrown away. Reports should each keep their own values, be delivered in the order they were made, and be retried later when the remote side cannot be reached, within a sensible bound.

Today reportEvent keeps a single EventReportTask in the reportTask field. On every call it either constructs that task or calls setEventName, setStartTime, setEndTime, setExtraJson and setExtra on the existing one, then passes the same object to TaskExecutor.getExecutor().execute. The task's run method reads those fields at the moment it finally runs on a worker thread. Nothing ties the values to the call that queued the task.

That is the first defect. Suppose reportEvent("a", 1, 2, x, y) is followed by reportEvent("b", 3, 4, x, y) before the executor picks up the first submission. The executor now holds two references to one object whose fields say "b", 3, 4. Both runs call reportEvent on the remote service with "b", 3, 4. The "a" report never leaves the process, and "b" is sent twice. On a pool with several threads the two runs can also overlap a half-finished round of setter calls, so a report can even mix fields from two calls.

The second defect sits in run itself. It calls getRemoteService().reportEvent(...) inside a try that catches Throwable and does nothing. When getRemoteService returns null because the binder is not there yet, the call throws a NullPointerException, which is swallowed, and the report is gone. When the remote call fails, that failure is swallowed the same way. And because getRemoteService caches the stub in remoteService and only fetches a new one when the field is null, a stub that has gone bad keeps being reused for every later report. All of them fail quietly.

I want each report to own its values, reports to go out in call order, and a failed delivery to leave the report waiting instead of discarding it. My plan is to create a fresh EventReportTask per reportEvent call and put it on a ConcurrentLinkedQueue owned by the controller. A single drain routine sends whatever sits at the head of the queue. An AtomicBoolean makes sure only one thread drains at a time, so order is kept even if the executor has several threads. reportEvent still assigns the new task to reportTask, so that public field keeps pointing at the latest report for anyone who reads it.

I considered a simpler fix: just construct a new EventReportTask in reportEvent and execute it, dropping the setter calls. That fixes the shared-field race, but it leaves delivery order to the executor's scheduling. It also does nothing for the null-service and failed-call cases, which are the more likely way reports get lost while the main process is starting up or has just restarted. Since the other multi-process paths in the class already hold state across calls in pendingEvents, a queue kept by the controller fits the class better than fire-and-forget tasks.

Sending moves into a new deliver method on EventReportTask. It fetches the service through getRemoteService inside its own try, returns false if the service is null, calls reportEvent and returns true. If a RemoteException comes back, it logs it with Logger2.error, as enqueueEvent and dispatchPendingEvents already do, and returns false so the report is kept. Any other Throwable still means the report is dropped, as today, because trying the same bad call again would not help; deliver returns true so the queue moves past it. I check RemoteException with instanceof inside a catch of Throwable rather than adding a separate catch clause. The AIDL method very probably declares that exception, but catching Throwable is safe whether it does or not.

The drain loop peeks at the head, calls deliver, and removes that exact task once delivery counts as done. I remove by object instead of calling poll. The bound described below may evict the head while a delivery is in flight, and poll would then take away the next, unsent report. EventReportTask does not override equals, so remove matches by identity. When deliver returns false, the loop sets remoteService to null so the next attempt asks AidlClientProvider for a fresh binder, and it stops without removing anything. The outer loop takes the flag with compareAndSet and releases it in a finally block. After a run that fully succeeds, it checks the queue again. That covers a report queued just as the previous drain was finishing, when the scheduling call saw the flag still set and did not start a new drain.

Scheduling goes through a small helper. It submits a Runnable to TaskExecutor that calls the drain, and it skips the submission when the queue is empty or a drain is already running. Since failed reports now stay queued, they need a later chance to go out. The next reportEvent call gives one. I also call the scheduler from onResume, right after refreshView, because coming back to the foreground is a natural time to find the main process reachable again. destroy also starts one last drain before it clears contextRef. The drain needs no context: getRemoteService goes through SdkContext, so it still works after the reference is cleared.

Keeping failed reports means the queue could grow without limit if the remote side never comes back. I cap it at a fixed number of entries and evict the oldest when a new report pushes past the cap. Newer reports are more likely to still matter, and the cost of a dead main process stays bounded. The size call on ConcurrentLinkedQueue walks the list, but with the cap in place that walk is short.

EventReportTask keeps both public constructors and all its setters, so code that builds or adjusts one still compiles. Its run method now sends through the queue: it adds itself if it is not already queued, then drains on the calling thread. Code that executes the reportTask field directly therefore still sends that task's current values, now in order with everything else, and a task that is already waiting is not queued a second time. The no-argument instance built in the constructor behaves as before if someone runs it: it sends whatever its fields hold.

Edge cases I care about are these. A report made while the service is null stays at the head until a later reportEvent, onResume or destroy triggers a drain. A delivery that fails partway through a batch stops the batch there, so later reports are not sent ahead of an earlier one. Concurrent reportEvent calls from different threads each append their own task, and the single drainer sends them in the order the queue received them. Eviction while a delivery is in flight costs at most that one report, which was already being sent anyway.

To make the difference concrete, take the same two calls, "a" then "b", with the executor idle until both have returned. With the present code the remote side sees "b", 3, 4 twice. With the queue it sees "a", 1, 2 and then "b", 3, 4, each once. Now take one report made while getRemoteService returns null. The present code loses it inside the swallowed NullPointerException. With the queue it stays first in line, and after the next onResume, once the binder is available, it is sent ahead of anything reported later.

A test should pin down these points: two back-to-back reports reach a fake AdSdkManager2 with their own values and in order; a null service followed by a working one delivers the held report exactly once; a RemoteException keeps the report and clears the cached remoteService; a runtime exception from the service drops only that report; the queue never grows past the cap and evicts oldest first; and running reportTask directly while it is already queued does not send it twice. The import list gains ConcurrentLinkedQueue; everything else used is already present in the class.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -99,6 +100,9 @@
     public volatile boolean isWebAd;
     public boolean hasPrompted;
     public boolean listenerRegistered;
+    private static final int MAX_QUEUED_REPORTS = 50;
+    private final ConcurrentLinkedQueue<EventReportTask> queuedReports = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean reportDraining = new AtomicBoolean(false);
 
     public AdClickController(final Context context, AdModel adInfo, String adTag, boolean disable) {
         this.pendingEvents = new CopyOnWriteArrayList<>();
@@ -423,9 +427,26 @@
 
         @Override
         public void run() {
+            if (!AdClickController.this.queuedReports.contains(this)) {
+                AdClickController.this.enqueueReport(this);
+            }
+            AdClickController.this.drainQueuedReports();
+        }
+
+        boolean deliver() {
             try {
-                AdClickController.this.getRemoteService().reportEvent(AdClickController.this.adKey, this.eventName, this.startTime, this.endTime, this.extraJson, this.extra);
+                AdSdkManager2 service = AdClickController.this.getRemoteService();
+                if (service == null) {
+                    return false;
+                }
+                service.reportEvent(AdClickController.this.adKey, this.eventName, this.startTime, this.endTime, this.extraJson, this.extra);
+                return true;
             } catch (Throwable th) {
+                if (th instanceof RemoteException) {
+                    Logger2.error((RemoteException) th);
+                    return false;
+                }
+                return true;
             }
         }
     }
@@ -629,6 +650,7 @@
                 }
             });
         }
+        scheduleReportDrain();
         WeakReference<Context> weakReference = this.contextRef;
         if (weakReference != null) {
             weakReference.clear();
@@ -682,6 +704,7 @@
             SdkContext.init(getContext());
         }
         refreshView();
+        scheduleReportDrain();
     }
 
     public void sendParams(Map<String, Object> params) {
@@ -720,16 +743,51 @@
     }
 
     public void reportEvent(String eventName, long startTime, long endTime, String extraJson, String extra) {
-        if (this.reportTask == null) {
-            this.reportTask = new EventReportTask(eventName, startTime, endTime, extraJson, extra);
-        } else {
-            this.reportTask.setEventName(eventName);
-            this.reportTask.setStartTime(startTime);
-            this.reportTask.setEndTime(endTime);
-            this.reportTask.setExtraJson(extraJson);
-            this.reportTask.setExtra(extra);
-        }
-        TaskExecutor.getExecutor().execute(this.reportTask);
+        EventReportTask task = new EventReportTask(eventName, startTime, endTime, extraJson, extra);
+        this.reportTask = task;
+        enqueueReport(task);
+        scheduleReportDrain();
+    }
+
+    private void enqueueReport(EventReportTask task) {
+        this.queuedReports.offer(task);
+        while (this.queuedReports.size() > MAX_QUEUED_REPORTS) {
+            this.queuedReports.poll();
+        }
+    }
+
+    private void scheduleReportDrain() {
+        if (this.queuedReports.isEmpty() || this.reportDraining.get()) {
+            return;
+        }
+        TaskExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                AdClickController.this.drainQueuedReports();
+            }
+        });
+    }
+
+    private void drainQueuedReports() {
+        while (!this.queuedReports.isEmpty() && this.reportDraining.compareAndSet(false, true)) {
+            boolean delivered = true;
+            try {
+                EventReportTask task;
+                while (delivered && (task = this.queuedReports.peek()) != null) {
+                    delivered = task.deliver();
+                    if (delivered) {
+                        this.queuedReports.remove(task);
+                    } else {
+                        this.remoteService = null;
+                    }
+                }
+            } finally {
+                this.reportDraining.set(false);
+            }
+            if (!delivered) {
+                return;
+            }
+        }
     }
 
     @Override
